When Android recreates BottomOperationDialog, for example after a rotation or after the process has been killed in the background, the sheet loses its title, button texts and colours, and tapping either button crashes the app. The sheet should come back with the same texts and colours it was opened with. A host must be able to call setOnItemClick on the recreated sheet to receive taps again. While a sheet has no callback, whether recreated or new, either button should simply close it instead of crashing. Sheets with a callback must behave as they do today.

The dialog takes its texts and colours through constructors and its callback through setOnItemClick. All of that lives only in fields of the instance the caller built. When the activity is recreated, the fragment manager builds a new BottomOperationDialog through the no-argument constructor, and nothing copies the old values across. The comment on that constructor describes the result: the title is hidden, and both buttons keep the text and colour from the layout.

The callback is worse off. mCallBack is a lateinit field, so reading it on the recreated instance throws UninitializedPropertyAccessException. A tap on confirm reaches mCallBack.onConfirm() and crashes. A tap on cancel calls dismiss() first and then crashes at mCallBack.onCancel(). Callers such as TaskDetailActivity and TaskOperationHandler build the dialog and hand it an anonymous ICallBack. That callback belongs to the old instance, and probably no caller attaches a new one after a recreation.

Take a sheet built with the title "Finish task?", the confirm text "Finish", the cancel text "Back" and the confirm colour 0xFFFF0000. After a rotation, the present code shows no title and the layout's own labels, and a tap on confirm ends in the exception. With the fix, onSaveInstanceState stores the three strings and the two colour ints, and onCreate of the new instance reads them back. The sheet then shows the same title, labels and red confirm text, and a tap on confirm without a callback closes it.

The texts and colours are plain String and Int values, so the saved instance state Bundle is the natural place for them. It also covers the death of the process, which retaining the instance would not. Fragment arguments would work as well, but the constructors are the interface that callers already use. Saving the fields leaves those constructors exactly as they are.

The callback cannot go into a Bundle, because it is typically an anonymous object that holds references to its host. I therefore make the field nullable and let a missing callback mean that nobody is listening. A host that wants the taps after a recreation can find the fragment again and call setOnItemClick on it at any time before the user taps, because the field is only read inside onClick.

For a tap without a callback, I choose to dismiss the sheet. A confirm button that does nothing would leave the user with a sheet that looks broken, and the action itself cannot run without the callback. Closing the sheet lets the user open it again from the screen, which then attaches a fresh callback. I also consider dismissing every recreated sheet straight away in onCreate. That would avoid the crash, but the sheet would vanish on each rotation, and a host would have no chance to reattach its callback.

The restore has to happen in onCreate, because that runs before onViewCreated uses the values. I put it after setStyle and only run it when savedInstanceState is not null, so a first showing still uses what the constructor received. Each read passes the current field as the default, so a missing key leaves the field alone. The markers for unset values survive too: an empty title is saved as an empty string and a colour of 0 as 0, so both still mean that the layout decides.

One limit comes with saving resolved values. The strings and colour ints come back as they were when the sheet was opened, so a recreation caused by a change of language or night mode shows the old wording and the old colours. I accept that, because the constructors receive finished strings and ints and the dialog does not know where they came from. Showing the caller's labels in the previous language is still better than falling back to the layout's generic ones.

With a callback set, nothing changes in the click handling. Confirm still calls onConfirm and leaves the sheet open, cancel still dismisses before onCancel runs, and both still drop a tap when CommonUtils.isFastRepeatClick(600) returns true. The one other visible difference is that a new sheet whose caller forgets setOnItemClick now closes quietly on a tap, where it used to throw. The comments at the top of the file and on the field describe the lateinit crash, so they have to be rewritten along with the code.

A test should show the dialog with all five values, recreate the host activity, and check the title, both labels and both text colours. It should then tap confirm on the recreated sheet without a callback and expect the sheet to close without an exception, and do the same for cancel. A further case should call setOnItemClick on the recreated sheet and expect exactly one onConfirm, with the sheet still open. The dialog with no arguments is worth recreating as well, to pin down that its title stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an optional title, a confirm button and a cancel button. Text and
  * colours come from the constructors, and an empty string or 0 keeps the layout's own value.
- * Callers must call setOnItemClick before either button can be tapped, because the callback is a
- * lateinit field. Confirm leaves the sheet open and only notifies the callback, while cancel
- * dismisses the sheet first and then notifies it.
+ * These values survive a recreation of the fragment. The callback does not, so a host that still
+ * wants the taps must call setOnItemClick on the recreated sheet as well. Confirm leaves the sheet
+ * open and only notifies the callback, while cancel dismisses the sheet first and then notifies
+ * it. As long as no callback is set, both buttons only dismiss the sheet.
  */
 package com.teldatro.libtask.widget
 
@@ -31,14 +32,15 @@
     private var confirmTextColor = 0
     private var cancelTextColor = 0
     /**
-     * Reading this before setOnItemClick throws UninitializedPropertyAccessException, so a button
-     * tap without a callback crashes.
+     * This is null until setOnItemClick is called, and null again in a recreated fragment, because
+     * a callback cannot be kept in the saved state.
      */
-    private lateinit var mCallBack: ICallBack
+    private var mCallBack: ICallBack? = null
 
     /**
      * With no arguments, the title is hidden and both buttons keep the text and colour from the
-     * layout.
+     * layout. The system also uses this constructor to recreate the fragment, and onCreate then
+     * restores the saved values.
      */
     constructor()
 
@@ -77,6 +79,27 @@
         // The style is set in onCreate, before the dialog is built, so BottomSheetDialogTheme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
+        // A recreated fragment starts with unset fields, so the saved values are read back here,
+        // before onViewCreated uses them.
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(KEY_TITLE, titleStr)
+            confirmStr = savedInstanceState.getString(KEY_CONFIRM, confirmStr)
+            cancelStr = savedInstanceState.getString(KEY_CANCEL, cancelStr)
+            confirmTextColor = savedInstanceState.getInt(KEY_CONFIRM_COLOR, confirmTextColor)
+            cancelTextColor = savedInstanceState.getInt(KEY_CANCEL_COLOR, cancelTextColor)
+        }
+    }
+
+    /**
+     * Unset values are saved as they are, so they still mean the layout default after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putString(KEY_CONFIRM, confirmStr)
+        outState.putString(KEY_CANCEL, cancelStr)
+        outState.putInt(KEY_CONFIRM_COLOR, confirmTextColor)
+        outState.putInt(KEY_CANCEL_COLOR, cancelTextColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,14 +146,20 @@
                 // When CommonUtils.isFastRepeatClick(600) returns true, the tap is dropped. The
                 // sheet stays open, so closing it after confirm is up to the callback.
                 if (CommonUtils.isFastRepeatClick(600)) return
-                mCallBack.onConfirm()
+                val callBack = mCallBack
+                if (callBack != null) {
+                    callBack.onConfirm()
+                } else {
+                    // Nobody can act on the tap or close the sheet, so it closes itself.
+                    dismiss()
+                }
             }
             tvCancel -> {
                 if (CommonUtils.isFastRepeatClick(600)) return
                 // The sheet is dismissed before onCancel runs, so the callback sees it already
                 // closing.
                 dismiss()
-                mCallBack.onCancel()
+                mCallBack?.onCancel()
             }
             else -> {
                 return
@@ -138,6 +167,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_TITLE = "titleStr"
+        const val KEY_CONFIRM = "confirmStr"
+        const val KEY_CANCEL = "cancelStr"
+        const val KEY_CONFIRM_COLOR = "confirmTextColor"
+        const val KEY_CANCEL_COLOR = "cancelTextColor"
+    }
+
     interface ICallBack {
         fun onConfirm()
         fun onCancel()
